When a content request form is finished and the server accepts it, the dialog progress disappears and the screen learns nothing more, so it cannot tell success from a response that was simply ignored. Let the caller of the finish call optionally supply its own follow-up for an accepted finish, such as closing the form. Calls that supply none must behave as they do today.

callContentRequestRequestFormSectionFinish shows the dialog progress, sends the content request and form ids, and hides the progress when a response arrives. It then checks the response code. A code in ServiceResult.error reaches the view through showRequestNotSuccess, but the branch for ServiceResult.success is empty. An accepted finish therefore looks exactly like a response whose code is in neither range: the progress goes away and nothing else happens. The screen has no safe moment to close itself or move on.

The follow-up belongs in that empty branch, because it is the only point where acceptance is known. Calling setFormSummary there would be the shortest way, but it would impose one outcome on every caller and change what existing calls do. A dedicated method on RequestFormView would force every implementation of that interface to change for something only some callers need. I prefer an optional last parameter, onFinished, which defaults to an empty function. A Kotlin call that passes only the two ids still compiles and still gets only the hidden progress.

The type of the callback needs some care. A plain function without arguments would tempt an activity to capture itself, and a presenter can outlive the activity that started the request. I therefore make it a function that receives a RequestFormView, and I pass it whatever mvpView holds when the response is handled. If mvpView is null at that point, the callback is skipped, in the same way that the surrounding ?. calls skip their work. The KDoc should say this, so that callers work on the argument and not on a captured screen.

Take contentRequestId 12 and requestFormId 5, with a response code of 200, which is presumably within ServiceResult.success. Today hideDialogProgress runs and the success branch does nothing. With the new parameter, the same two-argument call hides the progress and then runs the empty default, so the view notices no difference. If the caller also passes a function that closes the form, that function runs right after hideDialogProgress, with the attached view as its argument. If the code is 500 and falls within ServiceResult.error, the view gets showRequestNotSuccess(500) and onFinished is not called.

Tests should pin down that order: hideDialogProgress first, then onFinished exactly once with the attached view. They should also check that an error code, a code in neither range and a failed stream never invoke it, and that a call without the argument triggers no view method after the progress is hidden. The comment that says success produces no further callback becomes false, so it has to be rewritten along with the branch. One limit remains: the default value serves Kotlin callers only, so any Java code that calls this method directly would have to pass the third argument, and that still has to be checked.

@@ -276,10 +276,17 @@
     /**
      * Unlike the two submit calls, this call passes no CSRF token, only the content request and
      * form ids.
+     *
+     * onFinished lets the caller follow up on an accepted finish, for example by closing the form.
+     * It runs after the dialog progress is hidden and only for a success code. It is handed the
+     * view that is attached at that moment, so it should work on its argument and not on a
+     * captured screen, which may be gone by then. With no view attached it is not called. By
+     * default it does nothing.
      */
     fun callContentRequestRequestFormSectionFinish(
             contentRequestId: Int,
-            requestFormId: Int
+            requestFormId: Int,
+            onFinished: (RequestFormView) -> Unit = {}
     ) {
         mvpView?.showDialogProgress()
         checkViewAttached()
@@ -294,11 +301,12 @@
                 ).subscribe(
                         { response ->
                             mvpView?.hideDialogProgress()
-                            // A success code produces no view callback beyond hiding the dialog
-                            // progress, so any follow-up after finishing has to come from the
-                            // view.
-                            when (response.code()) {
-                                in ServiceResult.success -> {
+                            // A success code calls no view method of its own beyond hiding the
+                            // dialog progress; any follow-up after finishing is left to
+                            // onFinished, which is skipped when no view is attached.
+                            when (response.code()) {
+                                in ServiceResult.success -> {
+                                    mvpView?.let(onFinished)
                                 }
                                 in ServiceResult.error -> {
                                     mvpView?.showRequestNotSuccess(response.code())
